Every injection entry point takes one concrete screen type, and Java picks the overload from the argument's static type. Shared code that holds a screen only as a wider type, such as a common base class calling inject(this) or a helper that receives some screen object, cannot reach the right entry point. It must either know the concrete type or add a cast. We want one call that takes any target declared in this interface, finds the most specific entry point from the object's runtime class, and fails clearly when none fits. Existing overloads and their implementations must keep working unchanged.

Today the interface is a flat set of abstract inject overloads, one per screen, plus whatever AppSubcomponent declares. The header comment already names the catch. The overload is chosen at compile time from the argument's static type, and only the members visible on that type get filled. That works when each concrete screen calls inject(this) from its own body, because there this has exactly the concrete type.

It breaks down as soon as injection moves into shared code. A base fragment class cannot call inject(this), because its this is typed as the base class and no overload accepts that. The same goes for a helper that receives a screen as Object or as a framework type. Such code has to know and cast to every concrete type itself, which spreads the list of targets across the program. The class comment says every new screen needs an overload here or in AppSubcomponent before it can call inject, so this interface and AppSubcomponent are already the registry of targets. The dispatch should live next to that registry.

My plan is a default method on the interface, injectTarget(Object target). It walks from target.getClass() up through getSuperclass() until it reaches null. At each step it compares the class for exact equality against each concrete type declared here. The first match casts the target to that type and calls the matching overload, then returns. If the walk ends with no match, it throws IllegalArgumentException naming the target's runtime class.

I use a default method rather than another abstract one because the program's implementation class implements AppInjector directly. A new abstract method would stop that class from compiling. A default method is inherited as is, and the existing overloads and their bodies stay untouched. As far as I know, Dagger only treats abstract methods as component entry points and skips default ones, so this should not confuse a generated component either. That still has to be checked against the Dagger version in use.

Matching on exact class equality while walking the hierarchy is deliberate. The obvious alternative is an instanceof chain. That makes the result depend on the order of the checks whenever one declared target extends another. The upgrade fragments, for example, might share a base class that is itself a target, and I cannot rule that out from this interface. With exact matching, the order of the branches does not matter. The nearest declared ancestor always wins, which is also the type whose overload fills the most members. An unlisted subclass, such as an anonymous subclass in a test, falls through its own class and then matches its listed parent. That parent gets injected exactly as if the subclass had called inject on the parent type.

Two examples show the behaviour. Suppose a WordPagerFragment is held as Object. Today inject(target) does not compile at all, because no overload takes Object. With the new method, the first loop iteration sees WordPagerFragment.class, casts, calls inject(WordPagerFragment), and returns. Now pass a String. The walk checks String and then Object, finds nothing, and throws IllegalArgumentException with the message "No inject entry point for java.lang.String". A wrong target fails loudly instead of leaving fields silently null.

The dispatcher cannot cover AppSubcomponent's own targets from here. WotdFragment and the other entry points the implementation serves for that interface are declared there, not in this file, so I do not branch on them. They fall through to the exception. I say so in the method's javadoc so nobody expects them to be dispatched. Covering them would mean adding the same kind of method to AppSubcomponent, which is a separate piece of work.

LayoutController is taken here with a parameter named fragment, and it is probably a class. If it were an interface, the superclass walk would never meet it, and the method would reject it. I still need to confirm this before relying on the dispatcher for it. Otherwise each branch uses exactly the types already imported, so no new import is needed. A null target fails with a NullPointerException from getClass(), which is what a direct overload call on null would eventually do anyway.

Several comments become incomplete once another path into injection exists. The header comment explains compile-time overload choice, so it should point to the runtime dispatcher as the option for wider static types. The class comment tells maintainers to add an overload for each new screen. It now also has to say that a new target needs a branch in injectTarget, or the dispatcher will reject it. The comment on the first overload says the screens call inject(this), and it should mention the base-class case. The AdEventAdapter and LayoutController comments say their fields are set only when passed to their overload. That is no longer the only way, so they should mention the dispatcher too. The WordOfTheDayFragment note says it and WotdFragment never fill each other's fields. With exact class matching that still holds, and I say so there.

Inside the loop I write the branches as a single if/else-if chain. Each branch only makes the cast call, a final else continues to the superclass, and one return after the chain ends the method. This keeps each target to two lines and makes a missing branch easy to spot against the abstract overloads above. It also avoids private interface methods, which would need a newer language level than the file may target.

A test should cover several cases. It should dispatch each declared concrete type and verify that the matching overload ran exactly once. An anonymous subclass of a declared fragment should reach the parent's overload. An unrelated object should raise IllegalArgumentException carrying its class name. A WotdFragment should also be rejected, which pins down that subcomponent targets are out of scope. A further check could count the abstract inject methods with one parameter, declared directly on this interface, and compare the count with the number of branches, so a forgotten branch shows up early.

@@ -3,7 +3,8 @@
  * the home LayoutController. It extends AppSubcomponent, so an implementation must also serve that
  * interface's injections and its ad loader accessor. Java chooses an overload at compile time from
  * the argument's static type. Dagger then fills only the members declared on that type and its
- * supertypes.
+ * supertypes. Code whose static type is wider than any overload, such as a shared base class, can
+ * use the runtime-type dispatcher at the end of the interface instead.
  */
 package app.di;
 
@@ -34,12 +35,14 @@
 
 /**
  * Any new screen that needs injected fields must get its own overload here, or in AppSubcomponent,
- * before it can call inject.
+ * before it can call inject. A target added here must also get a branch in injectTarget, or the
+ * dispatcher will reject it.
  */
 public interface AppInjector extends AppSubcomponent {
   /**
-   * One inject overload per target, each with a single concrete parameter type; the screens call
-   * inject(this).
+   * One inject overload per target, each with a single concrete parameter type; most screens call
+   * inject(this), while shared base classes, whose this has a wider static type, call
+   * injectTarget(this).
    */
   void inject(SearchSuggestionsFragment fragment);
 
@@ -71,7 +74,8 @@
 
   /**
    * WordOfTheDayFragment here and WotdFragment in AppSubcomponent are distinct types, so each has
-   * its own overload and neither fills the other's fields.
+   * its own overload and neither fills the other's fields. injectTarget matches classes exactly, so
+   * it keeps them apart too.
    */
   void inject(WordOfTheDayFragment fragmentWordOfTheDay);
 
@@ -79,14 +83,15 @@
 
   /**
    * AdEventAdapter is injected the same way as the screens, so its fields stay unset until it is
-   * passed to this method.
+   * passed to this method or to injectTarget.
    */
   void inject(AdEventAdapter adEventAdapter);
 
   void inject(SubscriptionNagActivity subscriptionNagActivity);
 
   /**
-   * LayoutController, like the fragments, gets its fields set only when passed here.
+   * LayoutController, like the fragments, gets its fields set only when passed here or to
+   * injectTarget.
    */
   void inject(LayoutController fragment);
 
@@ -101,4 +106,69 @@
   void inject(HomeCardsFragment homeCardsFragment);
 
   void inject(LoginActivity loginActivity);
+
+  /**
+   * Injects a target whose static type is wider than its entry point. The target's runtime class,
+   * then each superclass in turn, is compared exactly against the types declared in this interface,
+   * so the most specific declared type wins. Targets served only by AppSubcomponent are not
+   * dispatched here and must still call their own overload.
+   *
+   * @throws IllegalArgumentException if no class in the target's hierarchy has an entry point here
+   */
+  default void injectTarget(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == SearchSuggestionsFragment.class) {
+        inject((SearchSuggestionsFragment) target);
+      } else if (type == UpgradeStartFragment.class) {
+        inject((UpgradeStartFragment) target);
+      } else if (type == GamePlayActivity.class) {
+        inject((GamePlayActivity) target);
+      } else if (type == FavoritesFragment.class) {
+        inject((FavoritesFragment) target);
+      } else if (type == WotdArchiveFragment.class) {
+        inject((WotdArchiveFragment) target);
+      } else if (type == EditInformationFragment.class) {
+        inject((EditInformationFragment) target);
+      } else if (type == GamesMenuFragment.class) {
+        inject((GamesMenuFragment) target);
+      } else if (type == DictionaryActivity.class) {
+        inject((DictionaryActivity) target);
+      } else if (type == UpgradePromocodeFragment.class) {
+        inject((UpgradePromocodeFragment) target);
+      } else if (type == MenuFragment.class) {
+        inject((MenuFragment) target);
+      } else if (type == WordPagerFragment.class) {
+        inject((WordPagerFragment) target);
+      } else if (type == AccountFragment.class) {
+        inject((AccountFragment) target);
+      } else if (type == WordOfTheDayFragment.class) {
+        inject((WordOfTheDayFragment) target);
+      } else if (type == RecentListFragment.class) {
+        inject((RecentListFragment) target);
+      } else if (type == AdEventAdapter.class) {
+        inject((AdEventAdapter) target);
+      } else if (type == SubscriptionNagActivity.class) {
+        inject((SubscriptionNagActivity) target);
+      } else if (type == LayoutController.class) {
+        inject((LayoutController) target);
+      } else if (type == DowngradeActivity.class) {
+        inject((DowngradeActivity) target);
+      } else if (type == UpgradePromocodeValidatedFragment.class) {
+        inject((UpgradePromocodeValidatedFragment) target);
+      } else if (type == UpgradeLoginCompletedFragment.class) {
+        inject((UpgradeLoginCompletedFragment) target);
+      } else if (type == AlphabeticListFragment.class) {
+        inject((AlphabeticListFragment) target);
+      } else if (type == HomeCardsFragment.class) {
+        inject((HomeCardsFragment) target);
+      } else if (type == LoginActivity.class) {
+        inject((LoginActivity) target);
+      } else {
+        continue;
+      }
+      return;
+    }
+    throw new IllegalArgumentException(
+        "No inject entry point for " + target.getClass().getName());
+  }
 }
